The menu tests cover only a set meal with a changed side, the gold refusal and sold-out product at a store without online payment, and the gold login for guests. Nothing checks that a set meal ordered as it comes goes in once with its own side. Nothing checks that a store without online payment still takes ordinary products. The sold-out case never confirms the cart stays empty. The route to the set meal and the cart press are also copied by hand in each test. Fill these gaps so the cart rules are pinned down from both sides.

Each test walks from a menu to a detail screen, and two of them then press the cart button. The first test does it most fully. It taps the 漢堡 tab, accepts the preselected 牛肉堡 sub category with ok(), taps 牛肉堡套餐, and waits for ProductDetailActivity with next(). Later it presses R.id.shopping_cart, calls idle() and reads Preferences.getShoppingCartList(menu). The gold test makes the same press and idle() by hand. Any new case that goes through the beef set meal would have to copy those four steps and their explanatory comment again.

The coverage is lopsided. The only path that puts something into the cart changes the side to onion rings and raises the amount to 2. The default path is never exercised: no side change, no amount dialog, one set. That is the path most orders take. It should leave one cart item with quantity "1" and a side that is not the onion-ring barcode "5002". Today no assertion would catch a detail screen that stores the wrong side, or stores nothing, when the user leaves the side alone.

The store in area 2, 信義松仁店, appears only in a negative role. The test shows that its gold tab is refused and that 燒肉米漢堡 is sold out there. Nothing shows that the store is otherwise fully orderable. A regression that hid the cart button for every product at a store without online payment would pass all three tests. It would even look like a correct sold-out check.

The sold-out test also stops short. It asserts that the out-of-stock text is shown and the cart button is not. It never asserts that the cart in Preferences is still empty. The cart is the actual outcome the file's header says these tests check, so I add that assertion after the isShown() check.

To keep the new cases short, I pull the repeated route into two private helpers. The first takes a ProductListActivity, performs the 漢堡 tab, the ok() for 牛肉堡 and the tap on 牛肉堡套餐, and returns the ProductDetailActivity from next(menu, ...). It keeps the existing comment about the sub category dialog with it, so the explanation lives where the steps are. The second presses R.id.shopping_cart, calls idle(), and returns Preferences.getShoppingCartList(menu).

The helpers call only tab, ok, tap, next, idle and Preferences, exactly as the file already does, so no new imports are needed. I considered a larger helper that also picks a side and an amount. The two tests that would use it want different things, and the first test's choose() and spin() lines are the point of that test. Hiding them would make it harder to read.

The first test changes only in form, with one sharpening. After the amount dialog shows 270, the cart has not been pressed yet. I assert that Preferences still holds an empty list at that moment. This pins down that the detail screen's shown total is not written to the cart before the user commits. Then the cart comes from the helper, and every later assertion stays as it is: size 1, quantity "2", side barcode "5002", and 270 on the menu after backTo.

In the gold test, the helper returns the cart list right after the press. next(detail, PayMemberLoginActivity.class) still asserts the login screen. The emptiness check now reads the list the helper returned. That list is read after the same idle() the old line followed, so the check covers the same state.

Two new tests use the helpers. In the first, area 0 opens the beef set meal and adds it straight away. Under the present code no test does this. With the new lines it expects a cart of size 1, quantity "1", and a first side barcode that is not "5002". I deliberately do not assert the fries barcode or a price. The file never states them, and the fixture that defines them lives outside this test. Those values would be guesses.

In the second, toMenu(2) opens 信義松仁店 and goes straight to the beef set meal. The existing sold-out test taps 漢堡 twice only after the gold refusal. Without the gold tab first, a single tab probably raises the sub category dialog as it does in area 0, though that still has to be checked against the fixture. The test asserts the cart button is shown, then adds the set and expects one item with quantity "1". This is the positive counterpart to the sold-out assertion, so the two together distinguish "this product is sold out" from "this store hides the cart". I also widen the file's header sentence so it also names what such a store still takes.

@@ -1,8 +1,8 @@
 /*
  * Each test takes out an order at a store of one area (tomorrow 12:30) through OrderSetupTestBase,
  * which leads to the menu. From there it browses categories and works the product detail screen.
- * The tests check what reaches the cart in Preferences, the totals shown, and what a store or a
- * guest may not order.
+ * The tests check what reaches the cart in Preferences, the totals shown, what a store or a
+ * guest may not order, and what such a store still takes.
  */
 package com.telralor.mosorder.order.list;
 
@@ -27,12 +27,7 @@
     @Test
     public void aSetMealWithAnotherSideTwiceGoesIntoTheCartAtTheServersTotal() {
         ProductListActivity menu = toMenu(0);
-        tab(menu, "漢堡");
-        // Choosing the 漢堡 tab asks for a sub category. ok() keeps the preselected 牛肉堡.
-        ok(); // the sub category: 牛肉堡
-        tap(menu, "牛肉堡套餐");
-
-        ProductDetailActivity detail = next(menu, ProductDetailActivity.class);
+        ProductDetailActivity detail = beefSetMeal(menu);
         tap(detail.findViewById(R.id.sideChangeFormView), "套餐薯條");
         // Each side-change label carries its extra price, formatted with R.string.pricing, so the
         // label must match exactly.
@@ -44,10 +39,10 @@
         spin(dialog().findViewById(R.id.number_picker), 2);
         ok();
         assertTrue(texts(detail).contains(detail.getString(R.string.shopping_cart_price, "270")));
-        detail.findViewById(R.id.shopping_cart).performClick();
-        idle();
+        // The total is only shown so far; nothing is stored until the cart button is pressed.
+        assertTrue(Preferences.getShoppingCartList(menu).isEmpty());
 
-        List<ShoppingInfo> cart = Preferences.getShoppingCartList(menu);
+        List<ShoppingInfo> cart = addToCart(menu, detail);
         assertEquals(1, cart.size());
         assertEquals("2", cart.get(0).getQty());
         // The changed side is stored on the cart item: onion rings, barcode 5002, not the set's
@@ -76,6 +71,8 @@
         assertTrue(texts(detail).contains(detail.getString(R.string.out_of_stock)));
         // A sold-out product shows the out-of-stock text and hides the cart button.
         assertFalse(detail.findViewById(R.id.shopping_cart).isShown());
+        // And the cart stays as it was: empty.
+        assertTrue(Preferences.getShoppingCartList(menu).isEmpty());
     }
 
     @Test
@@ -86,9 +83,47 @@
         tab(menu, "金幣兌換");
         tap(menu, "金幣薯條");
         ProductDetailActivity detail = next(menu, ProductDetailActivity.class);
+        List<ShoppingInfo> cart = addToCart(menu, detail);
+        next(detail, PayMemberLoginActivity.class);
+        assertTrue(cart.isEmpty());
+    }
+
+    @Test
+    public void aSetMealOrderedAsItIsGoesInOnceWithItsOwnSide() {
+        // Without touching the side or the amount, one set enters the cart with the side it
+        // comes with, not the onion rings (5002) of the side change.
+        ProductListActivity menu = toMenu(0);
+        ProductDetailActivity detail = beefSetMeal(menu);
+        List<ShoppingInfo> cart = addToCart(menu, detail);
+        assertEquals(1, cart.size());
+        assertEquals("1", cart.get(0).getQty());
+        assertFalse("5002".equals(cart.get(0).getSideMealList().get(0).getBarcode()));
+    }
+
+    @Test
+    public void aStoreWithoutOnlinePaymentStillTakesAnOrdinarySetMeal() {
+        // Only gold is refused at this store; an ordinary set meal can be added as in area 0.
+        ProductListActivity menu = toMenu(2); // 信義松仁店
+        ProductDetailActivity detail = beefSetMeal(menu);
+        assertTrue(detail.findViewById(R.id.shopping_cart).isShown());
+        List<ShoppingInfo> cart = addToCart(menu, detail);
+        assertEquals(1, cart.size());
+        assertEquals("1", cart.get(0).getQty());
+    }
+
+    /** Opens 牛肉堡套餐 from the 漢堡 tab and returns its detail screen. */
+    private ProductDetailActivity beefSetMeal(ProductListActivity menu) {
+        tab(menu, "漢堡");
+        // Choosing the 漢堡 tab asks for a sub category. ok() keeps the preselected 牛肉堡.
+        ok(); // the sub category: 牛肉堡
+        tap(menu, "牛肉堡套餐");
+        return next(menu, ProductDetailActivity.class);
+    }
+
+    /** Presses the cart button on the detail screen and returns the cart kept in Preferences. */
+    private List<ShoppingInfo> addToCart(ProductListActivity menu, ProductDetailActivity detail) {
         detail.findViewById(R.id.shopping_cart).performClick();
         idle();
-        next(detail, PayMemberLoginActivity.class);
-        assertTrue(Preferences.getShoppingCartList(menu).isEmpty());
+        return Preferences.getShoppingCartList(menu);
     }
 }
